Word completion only treats whitespace as the end of a word. When the user types right after punctuation, for example "call(fo" or "obj.na", the whole run "call(fo" is handed to the word tracker as the prefix, so it rarely finds anything useful. If a suggestion is accepted, it also replaces the text back to the last space, which swallows the bracket or dot and the text before it. The processor should be able to treat a chosen set of characters as word boundaries as well, alongside whitespace. Code that sets nothing should behave exactly as it does now.

Today `computeCompletionProposals` starts at the character before the caret and walks backwards. It prepends each character to `tCurrWord` until it reaches a whitespace character, as decided by `Character.isWhitespace`, or runs past the start of the document. That word is passed to `mWordTracker.suggest`. Its length and its start offset, `pDocumentOffset - tCurrWord.length()`, define the region each `CompletionProposal` replaces. Whitespace is the only thing that can end a word.

That works for prose, but this processor sits in a workbench text viewer where brackets, dots, commas and quotes are common. Take the text "call(fo" with the caret at 7. The loop reads 'o', 'f', '(', 'l', 'l', 'a', 'c' and then hits the start of the document, so `tCurrWord` is "call(fo". The tracker is asked for suggestions for "call(fo", which a tracker of recently typed words will almost never match. If it does return something, the proposal replaces offset 0 with length 7, so accepting it deletes "call(" as well.

What I want is the same walk, with a caller-chosen set of extra characters that also stop it. With '(' configured, the same input reads 'o' and 'f' and stops at '(' at offset 4. That gives "fo", a replacement offset of 7 - 2 = 5 and a length of 2, so only the typed prefix is replaced and the bracket stays.

I will add a second constructor that takes the tracker and a `char[]` of delimiters. The existing one-argument constructor delegates to it with an empty array. The test builds the processor with just the tracker and expects specific results at offsets 19 and 5. Because whitespace remains the only boundary in that path, both calls behave exactly as before. The new constructor copies the array with `clone()` so that later changes to the caller's array cannot alter the processor's behaviour mid-session. A null array is treated like an empty one, since "no extra delimiters" is the only sensible meaning.

The boundary test moves into a small private method, `isWordBoundary`. It returns true for whitespace and for any character found in the delimiter array. The loop condition keeps its shape and only swaps `Character.isWhitespace` for this method. Assignment to `tCurrChar` still happens inside the condition, and the offset check still comes first, so `getChar` is never called with -1. A linear scan over a short char array is fine here: the set is meant to hold a handful of punctuation characters, and the loop runs once per character of the current word.

I considered another approach: accept a regular expression or a predicate for word characters instead of a delimiter list. A regex is heavier than needed and a mistake in it is harder to spot. A functional interface would also work, but it changes the feel of a class built around simple fields and JFace interfaces. A character list mirrors how JFace itself describes activation characters, as `char[]` returned from `getCompletionProposalAutoActivationCharacters`, so it fits this class and is easy to configure from a plugin.

I also considered hard-coding a fixed punctuation set. That would silently change results for the existing caller and its test, which expect the whitespace-only behaviour. It would also be wrong for documents where characters like '-' or '.' are legitimately part of words. Keeping the default empty and making the set opt-in avoids both problems.

For symmetry and for tests I will add a public getter, `getWordDelimiters`, that returns a copy of the configured array. Callers can inspect the configuration without being able to mutate it. I will also update the class header comment and the comment above the loop. Both currently describe whitespace as the sole stopping rule, and that will no longer be the whole truth. The worked example in the loop comment, "foo ba" with the caret at 6 giving "ba", stays correct because space is still a boundary.

There are some edge cases to think through. If the character right before the caret is itself a delimiter, for instance "call(" with the caret at 5, the loop stops immediately. `tCurrWord` is then "", exactly as it is today when the caret follows a space. The tracker is asked about the empty string and whatever it does with that is unchanged. If the caret is at 0, the loop never runs, as before. If a caller passes whitespace characters in the delimiter array, they are redundant but harmless. Duplicate characters are harmless too.

The replacement arithmetic needs no change. `buildProposals` receives the shorter word and the offset `pDocumentOffset - tCurrWord.length()`, which now points just past the delimiter instead of past the last whitespace. The replacement length is `pReplacedWord.length()`, so the region is exactly the prefix the user typed. The cursor lands after the inserted suggestion as before. `mLastError` handling is untouched: it is cleared only when proposals are built, and set from a `BadLocationException` or by `computeContextInformation`.

A test should pin down several things. The one-argument constructor still yields the same proposals at the existing offsets, and still returns null at offset 5. With '(' configured and a document of "call(fo", a tracker that knows "foo" produces a proposal whose application turns the text into "call(foo" rather than "foo". A caret directly after a delimiter yields the same behaviour as a caret directly after a space. It would also be worth asserting that mutating the array passed to the constructor afterwards does not affect `getWordDelimiters` or the proposals.

One more example, to make sure whitespace and delimiters interact properly. For "x = obj.na" with the caret at 10 and delimiters '.', the walk reads 'a', 'n' and stops at '.' at offset 7. That gives "na" and a replacement offset of 8. With no delimiters configured, the walk continues through "obj" and stops at the space at offset 3, giving "obj.na" at offset 4, which is today's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Offers word completions in a JFace text viewer. On each request it walks back from the caret to
  * collect the word being typed, asks the word tracker for suggestions, and turns each suggestion
- * into a proposal that replaces that word. Context information is not supported. The message of
+ * into a proposal that replaces that word. A word ends at whitespace and, optionally, at any of a
+ * set of delimiter characters given at construction, such as brackets or dots, so that only the
+ * typed prefix is replaced. Context information is not supported. The message of
  * the last failure is kept for getErrorMessage.
  */
 package de.jallefen.project.workbench.util;
@@ -23,12 +25,23 @@
 	
 	private final IContextInformationValidator mContextInfoValidator;
 	private final FWordTrace mWordTracker;
+	// Characters that end a word in addition to whitespace; empty unless configured.
+	private final char[] mWordDelimiters;
 	private String mLastError = null;
 	
 	public FRecentWordContentProcessor(FWordTrace pTracker){
+		this(pTracker, new char[0]);
+	}
+
+	/**
+	 * Creates a processor whose words end at whitespace and at any of the given characters.
+	 * The array is copied; null means that only whitespace ends a word.
+	 */
+	public FRecentWordContentProcessor(FWordTrace pTracker, char[] pWordDelimiters){
 		super();
 		mContextInfoValidator = new ContextInformationValidator(this);
 		mWordTracker = pTracker;
+		mWordDelimiters = (pWordDelimiters == null) ? new char[0] : pWordDelimiters.clone();
 	}
 
 	@Override
@@ -39,9 +52,10 @@
 		try {
 			String tCurrWord = "";
 			char tCurrChar;
-			// Stops at whitespace or at the start of the document. For example, with "foo ba" and
-			// the caret at 6, it reads 'a', then 'b', and stops at the space, giving "ba".
-			while(tCurrOffset >= 0 && !Character.isWhitespace(tCurrChar = tDocument.getChar(tCurrOffset))) {
+			// Stops at whitespace, at a configured word delimiter or at the start of the document.
+			// For example, with "foo ba" and the caret at 6, it reads 'a', then 'b', and stops at
+			// the space, giving "ba". With '(' as a delimiter, "call(fo" gives "fo".
+			while(tCurrOffset >= 0 && !isWordBoundary(tCurrChar = tDocument.getChar(tCurrOffset))) {
 				tCurrWord = tCurrChar + tCurrWord;
 				tCurrOffset--;
 			}
@@ -59,6 +73,18 @@
 			mLastError = e.getMessage();
 		}
 		return null;
+	}
+
+	private boolean isWordBoundary(char pChar) {
+		if(Character.isWhitespace(pChar)){
+			return true;
+		}
+		for(char tDelimiter : mWordDelimiters){
+			if(tDelimiter == pChar){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private ICompletionProposal[] buildProposals(List<String> pSuggestions, String pReplacedWord, int pOffset) {
@@ -96,6 +122,13 @@
 		return null;
 	}
 
+	/**
+	 * Returns a copy of the characters that end a word in addition to whitespace.
+	 */
+	public char[] getWordDelimiters() {
+		return mWordDelimiters.clone();
+	}
+
 	@Override
 	public String getErrorMessage() {
 		return mLastError;
